The "view all" screen always lays its cards out in a grid of ten columns, whatever it is showing. Collections, filtered series, watch history, comic issues and comic volumes all get the same density, and code that opens the screen cannot ask for anything else. Let the caller choose the number of columns when it creates the fragment, for every kind of content. Callers that say nothing must keep today's ten columns. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as it is passed in.

The grid is configured in one place in onCreate. It creates a VerticalGridPresenter and then calls setNumberOfColumns(TEMP_COLUMN_COUNT), where TEMP_COLUMN_COUNT is a private constant equal to 10. Nothing from the arguments takes part in that call, so every ViewAllFragment has ten columns. The prefix TEMP suggests that the value was probably never meant to be the final answer.

The fragment serves quite different content through its factories: a collection, a collection type, filtered series, history, and the issues or volumes of a comic series. These probably do not all look best at the same density. The caller knows which content it is opening, so the caller is the right place to make the choice. Today none of the factories accepts a count, and the constant is private, so there is no way to express it.

I want the count to travel in the argument bundle, next to the title and the selecting key. Fragment arguments are kept by the framework when it recreates a fragment, so a chosen count survives a configuration change or a process restart. A mutable property on the fragment would be shorter to write, but the framework's recreated instance would not have it, and the grid would silently fall back to ten columns. A property could also be set after onCreate, when it would have no effect.

Another option is to derive the count inside onCreate from the kind of content, for example one number for comics and another for series. That would change what existing screens show, and I have no basis in this code for picking the numbers. An explicit option with the old value as its default changes nothing until somebody asks for it.

Each factory therefore gets a last parameter, columnCount, which defaults to 10. ViewAllActivity calls all six factories from Kotlin, and those calls pass no count, so they still compile and still get ten columns. Putting the parameter last matters because some of these calls are positional. The default does change the compiled signature, so Java code calling a factory would have to pass the count. I know of no Java caller, because the Java code that mentions this fragment deals only with injection.

All six factories build their bundle through newBundle, so that is where the count is stored and checked. I make columnCount a required parameter of newBundle, without a default. A factory added later then has to decide what it passes, and cannot forget the count while still compiling. The public factories carry the default, because they are what callers use.

The check is a require that the count is greater than zero. Without it, a bad number would travel through the bundle and only matter once onCreate hands it to the grid presenter, far from the code that supplied it. Checking in newBundle means the exception is thrown inside the factory call, with the caller on the stack. The message includes the rejected value. I set no upper limit, because how many cards fit depends on the card width and the screen, and neither is known here.

In onCreate I read the count with getInt and give DEFAULT_COLUMN_COUNT as the fallback. Every bundle from the factories will hold the key, so the fallback only serves a bundle that was built in another way, or one that was saved before the key existed. Such a bundle should behave as it does now, and a fallback of 10 does exactly that. Without a second argument, getInt would return 0 for a missing key, which is not a usable number of columns.

The order inside onCreate stays as it is. The number of columns is set right after the grid presenter is created and before ViewAllPresenter receives that same gridPresenter. If ViewAllPresenter or the pagination helper uses the number of columns to decide when to fetch the next page, it probably reads it from the grid presenter and sees the chosen value. That still has to be checked, because a hard-coded ten elsewhere would make paging load too early or too late on a narrower grid.

I rename TEMP_COLUMN_COUNT to DEFAULT_COLUMN_COUNT, since that is its new role. It was private, so the rename cannot break another file. I also make it internal. ViewAllActivity builds its fragments from intent extras, for example the history flag, so a column count may well arrive the same way later. It would then need a fallback for a missing extra, and it should use this constant rather than a second literal 10.

Two calls show the difference. Today newInstanceForVolumes(comicSeries) stores the title, the series and the volumes flag, and onCreate sets 10 columns, so 30 volumes fill 3 rows. With the new code the same call also stores 10 under KEY_COLUMN_COUNT, and the result is again 10 columns and 3 rows. The call newInstanceForVolumes(comicSeries, 6) does not compile today. With the new parameter it stores 6, onCreate sets 6 columns, and the same 30 volumes fill 5 rows.

The boundary is just as simple. newInstanceForIssues(comicSeries, 1) is accepted and gives a single column, which is unusual but valid. newInstanceForIssues(comicSeries, 0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and no fragment is returned. A negative count such as -3 fails in the same way. None of these can affect a present caller, because no present call can supply a count.

Some comments have to follow. The one above the grid presenter says that the column count is fixed, and the next one names TEMP_COLUMN_COUNT, so both would be wrong. The file header says that the factories write one selecting key and a title, so it should mention the count as well. The comment on newBundle lists what every bundle carries, and the rule about the minimum belongs there too. I state the meaning of columnCount once, on the first factory, and refer to all of them from there.

Tests should pin down the default and the option separately. For each of the six factories, a call without a count should give a bundle whose stored count is 10, and a call with 6 should store 6 while the title and the selecting key stay as they were. Counts of 0 and -1 should throw IllegalArgumentException, and 1 should pass. A test that launches the fragment should confirm that the grid presenter reports the requested number of columns, and that a bundle without the count key still gives ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback vertical grid of content cards, and picks the data source from the fragment's
  * arguments: a collection type, a series ordering, a collection slug, watch history, or a comic
- * series' issues or volumes. The companion factories write one selecting key and a title into the
- * argument bundle. onCreate injects dependencies and builds a ViewAllPresenter that shares the
+ * series' issues or volumes. The companion factories write one selecting key, a title and the
+ * number of grid columns into the argument bundle.
+ * onCreate injects dependencies and builds a ViewAllPresenter that shares the
  * grid presenter and the CompositeDisposable. It then asks that presenter for a pagination helper
  * for the matching source, wires the helper as the item-selected listener and starts it. A result
  * for ERROR_REQUEST_CODE either restarts paging or finishes the host activity, and onDestroy
@@ -69,10 +70,11 @@
 
         (activity as ViewAllActivity).commonActivityComponent.inject(this)
 
-        // Grid of cards with a fixed column count
+        // Grid of cards with the column count that the caller chose
         setGridPresenter(VerticalGridPresenter())
-        // The grid is fixed at TEMP_COLUMN_COUNT, which is 10 columns.
-        gridPresenter.setNumberOfColumns(TEMP_COLUMN_COUNT)
+        // The factories always store a count; a bundle without one falls back to
+        // DEFAULT_COLUMN_COUNT, which is 10 columns.
+        gridPresenter.setNumberOfColumns(extras.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))
 
 
         // The presenter gets the same gridPresenter and disposables, so its subscriptions are
@@ -226,16 +228,26 @@
         private const val KEY_COMIC_SERIES_SHOW_ISSUES = "comic_series_show_issues"
         private const val KEY_COMIC_SERIES_SHOW_VOLUMES = "comic_series_show_volumes"
         private const val KEY_SERIES_ORDER_BY = "series_filter_by"
-        private const val TEMP_COLUMN_COUNT = 10
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * The number of grid columns when the caller does not choose one. It is internal so other
+         * classes in the module can fall back to the same value.
+         */
+        internal const val DEFAULT_COLUMN_COUNT = 10
 
         /**
          * The slug selects the collection branch, the id goes into tracking data, and the uuid
          * goes only to the click config.
+         *
+         * In this and every other factory, columnCount is the number of cards in a full row of the
+         * grid. It must be at least 1, otherwise the factory throws IllegalArgumentException.
          */
         fun newInstanceWithCollection(title: String, collectionSlug: String,
-                                      collectionId: String, collectionUuid: String): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(title).apply {
+                                      collectionId: String, collectionUuid: String,
+                                      columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(title, columnCount).apply {
                     putString(KEY_COLLECTION_SLUG, collectionSlug)
                     putString(KEY_COLLECTION_ID, collectionId)
                     putString(KEY_COLLECTION_UUID, collectionUuid)
@@ -244,9 +256,10 @@
         }
 
         fun newInstanceWithCollectionType(collectionType: String, title: String,
-                                          orderBy: String?): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(title).apply {
+                                          orderBy: String?,
+                                          columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(title, columnCount).apply {
                     putString(KEY_COLLECTION_TYPE, collectionType)
                     if (orderBy != null) putString(KEY_COLLECTION_TYPE_ORDER_BY, orderBy)
                 }
@@ -256,17 +269,19 @@
         /**
          * The boolean is stored but onCreate never reads it; the key alone selects history.
          */
-        fun newInstanceWithHistory(history: Boolean, title: String): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(title).apply {
+        fun newInstanceWithHistory(history: Boolean, title: String,
+                                   columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(title, columnCount).apply {
                     putBoolean(HISTORY, history)
                 }
             }
         }
 
-        fun newInstanceWithFilteredSeries(orderBy: String, title: String): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(title).apply {
+        fun newInstanceWithFilteredSeries(orderBy: String, title: String,
+                                          columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(title, columnCount).apply {
                     putString(KEY_SERIES_ORDER_BY, orderBy)
                 }
             }
@@ -275,9 +290,10 @@
         /**
          * Issues are chosen by setting the show-issues flag to true next to the series parcelable.
          */
-        fun newInstanceForIssues(comicSeries: ComicSeries): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(comicSeries.title).apply {
+        fun newInstanceForIssues(comicSeries: ComicSeries,
+                                 columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(comicSeries.title, columnCount).apply {
                     putParcelable(KEY_COMIC_SERIES, comicSeries)
                     putBoolean(KEY_COMIC_SERIES_SHOW_ISSUES, true)
                 }
@@ -289,9 +305,10 @@
          * The series title becomes the screen title, and leaving the show-issues flag unset
          * selects volumes.
          */
-        fun newInstanceForVolumes(comicSeries: ComicSeries): ViewAllFragment {
-            return ViewAllFragment().apply {
-                arguments = newBundle(comicSeries.title).apply {
+        fun newInstanceForVolumes(comicSeries: ComicSeries,
+                                  columnCount: Int = DEFAULT_COLUMN_COUNT): ViewAllFragment {
+            return ViewAllFragment().apply {
+                arguments = newBundle(comicSeries.title, columnCount).apply {
                     putParcelable(KEY_COMIC_SERIES, comicSeries)
                     putBoolean(KEY_COMIC_SERIES_SHOW_VOLUMES, true)
                 }
@@ -300,11 +317,15 @@
 
         /**
          * Every factory passes through here, so each bundle carries the title that onCreate uses
-         * for setTitle and for the analytics screen name.
-         */
-        private fun newBundle(title: String?): Bundle {
+         * for setTitle and for the analytics screen name, and the column count that onCreate gives
+         * to the grid presenter. A count below 1 is rejected here, so that the exception is thrown
+         * in the factory call that passed it and not later in onCreate.
+         */
+        private fun newBundle(title: String?, columnCount: Int): Bundle {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             return Bundle().apply {
                 putString(KEY_COLLECTION_TITLE, title)
+                putInt(KEY_COLUMN_COUNT, columnCount)
             }
         }
     }
